The four tests repeat the same small pieces in different spellings. The album titles are retyped as string literals. Each home-screen count is read through a bare (list, row) pair that only makes sense next to its comment. The broadcast receiver setup sits inline in the first test. The two grouping tests check "these groups and no others" in two different ways, and the first gives no message when it fails. The checks should read by meaning rather than by index, stay exactly as strict as today, and report the groups found whenever a grouping check fails.

Three of the four tests in this class follow the same shape: launch and scan, pull something out of a store, compare it with titles from the album, then read a count off one of MainActivity's home lists. The shape repeats, but each test spells the details out by hand.

The titles "near_a.jpg" and "near_b.jpg" are written out in both grouping tests. "moved_a.jpg" and "moved_b.jpg" appear once but name the same album pair the first test's comment describes. A typo in one copy would make two tests disagree about what the album holds, and nothing would point at the cause.

The count reads are the worse part. count(R.id.bk, 0), count(R.id.bk, 1), count(R.id.bl, 0) and count(R.id.bl, 1) differ only in two ids and two child indexes. The reader works out from the surrounding comments that these are the quick-compare, deep-compare, blur and screenshot rows. A wrong index still compiles and still reads some row. I want one short accessor per row whose name says which count it reads, so the mapping from row to meaning is written once, next to count itself. The count helper stays as it is, and the accessors forward to it with the same arguments the tests pass today.

The receiver setup in quickCompareGroupsTheNearIdenticalPair is a dozen lines of anonymous class before the test even launches. Moving it into a helper that registers the receiver and hands back the list it fills lets the test say what it does: record the announcements, launch, check. The helper keeps the same filter action, "ACTION_SIMILARILY_QUICK_CMP", the same hasExtra guard and the same getIntExtra default. The note about the default 0 never being recorded moves with that code, because that is where it is true. The test keeps the part of the comment that still matters there: the registration happens before launchAndScan, so broadcasts sent while the scans run are captured.

RuntimeEnvironment.getApplication() appears twice, once for the broadcast manager and once for runServices. A tiny static accessor returning it as a Context covers both. Context is already imported, and the application is a Context, so runServices and LocalBroadcastManager.getInstance receive the same object as before.

The two grouping assertions are where the duplication hides an inconsistency. The first test asserts assertEquals(1, groups.size()) and then assertEquals(Set.of(...), groups.get(0)). The second asserts contains for each pair with groups.toString() as the message, then assertEquals(2, groups.size()) with no message. Both mean the same thing: the groups are exactly these title sets, in any order. I want one helper that takes the found groups and the expected list. It checks contains for each expected set with the found groups as the message, then checks the size, also with that message.

For distinct expected sets this is neither looser nor stricter than either original. In the first test, size 1 together with "contains the near pair" is the same as "the single group equals the near pair". In the second test the checks are the ones already there, in the same order, with a message now on the size check too.

Two examples make the difference concrete. Suppose PhotoClusterer.getAllGroups() yielded the near pair plus a second group. Today the first test stops at assertEquals(1, groups.size()) with only expected 1 but was 2, and gives no hint what the extra group is. With the helper, the contains check passes, and the size check fails with expected 1, was 2, and a message that prints the list of title sets. Now suppose it yielded only the moved pair. Today the size check passes and the get(0) comparison fails, showing both sets. With the helper, the contains check for the near pair fails, and its message lists the moved pair as the one group found. In both cases the test still fails, which is the point. Only the failure text gains information.

I considered a varargs signature for the helper, so calls could read assertGroupsExactly(groups, NEAR_PAIR). A varargs of Set<String> creates a generic array and needs @SafeVarargs to stay quiet. Passing List.of(...) costs nothing and reads just as well. The file already relies on Set.of, so List.of is available on the same platform level. I also considered a single "launch and return groups" helper, but the first test must register its receiver between construction and launch. Folding the launch into such a helper would bury that ordering, which is the one subtle thing in the test.

The constants NEAR_PAIR and MOVED_PAIR are static final Set.of values. Set.of is immutable, so sharing them across tests cannot leak state from one test into another. I leave "blurred.jpg" inline in the blur test. It occurs once and has no partner to keep in step with, so a constant would add a name without removing any duplication.

What must not change: every test still calls launchAndScan first, or records the broadcasts and then calls it. The same stores are queried — PhotoClusterer.getAllGroups(), StoreRegistry.getQuickStore(), RateCache, PhotoGroupingTask.loadAllItems() and ScanTask.getSortedPhotos(). The expected strings "1", "2", "1" and "1" stay, as do the positive-rate loop, the six-records count and the announced.contains(group.serial) check. The screenshot test keeps home.pause().resume() and the runServices assertion before its count read. Only the row read is renamed, and its comment about the second count stays accurate.

The comments need some care. The comment on the receiver moves into the helper's javadoc. The moved-pair offset remark stays in the first test above the grouping check. The "exactly two groups" remark stays in the second test, because the helper's size check is what enforces it. The row accessors each name their list id and row index in a one-line javadoc, so anyone tracing a failure back to the layout still finds R.id.bk or R.id.bl and the child index without opening the helper's body.

The reading of the tests is the only thing that changes. Each of them now states its expectations in the vocabulary of the album and the home screen. The mapping from words to ids and titles lives in one place at the top of the class.

@@ -39,6 +39,16 @@
 /** The scans MainActivity starts, run to their end as the app runs them. */
 public class BackgroundJobsTest extends AppTestCase {
 
+    /** The titles of the album's near-identical pair. */
+    private static final Set<String> NEAR_PAIR = Set.of("near_a.jpg", "near_b.jpg");
+
+    /** The titles of the album's moved pair, offset 24 by 18 px. */
+    private static final Set<String> MOVED_PAIR = Set.of("moved_a.jpg", "moved_b.jpg");
+
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     private void launchAndScan() throws Exception {
         shootAlbum();
         scanFromHome();
@@ -53,6 +63,26 @@
         return ((TextView) view.getChildAt(row).findViewById(R.id.bo)).getText().toString();
     }
 
+    /** The quick-compare count, row 0 of list bk. */
+    private String quickGroupCount() {
+        return count(R.id.bk, 0);
+    }
+
+    /** The deep-compare count, row 1 of list bk. */
+    private String deepGroupCount() {
+        return count(R.id.bk, 1);
+    }
+
+    /** The blur count, row 0 of list bl. */
+    private String blurCount() {
+        return count(R.id.bl, 0);
+    }
+
+    /** The screenshot count, row 1 of list bl. */
+    private String screenshotCount() {
+        return count(R.id.bl, 1);
+    }
+
     /**
      * Converts each group into a set of titles, keeping the order of the groups.
      */
@@ -63,13 +93,24 @@
         return result;
     }
 
-    @Test
-    public void quickCompareGroupsTheNearIdenticalPair() throws Exception {
-        // The receiver is registered before the launch so that broadcasts sent while the scans run
-        // are captured; intents without EXTRA_ORIGIN_ID are ignored, so the default 0 is never
-        // recorded.
+    /**
+     * Checks that the groups are exactly the expected sets of titles, in any order; every failure
+     * message lists the groups found.
+     */
+    private static void assertGroupsExactly(List<Set<String>> groups, List<Set<String>> expected) {
+        for (Set<String> group : expected)
+            assertTrue(groups.toString(), groups.contains(group));
+        assertEquals(groups.toString(), expected.size(), groups.size());
+    }
+
+    /**
+     * Registers a receiver for ACTION_SIMILARILY_QUICK_CMP and returns the list it fills with each
+     * broadcast EXTRA_ORIGIN_ID; intents without EXTRA_ORIGIN_ID are ignored, so the default 0 is
+     * never recorded.
+     */
+    private static List<Integer> recordQuickAnnouncements() {
         List<Integer> announced = new ArrayList<>();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(
+        LocalBroadcastManager.getInstance(app()).registerReceiver(
                 new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
@@ -77,14 +118,20 @@
                             announced.add(intent.getIntExtra("EXTRA_ORIGIN_ID", 0));
                     }
                 }, new IntentFilter("ACTION_SIMILARILY_QUICK_CMP"));
+        return announced;
+    }
+
+    @Test
+    public void quickCompareGroupsTheNearIdenticalPair() throws Exception {
+        // The receiver is registered before the launch so that broadcasts sent while the scans run
+        // are captured.
+        List<Integer> announced = recordQuickAnnouncements();
         launchAndScan();
 
-        List<Set<String>> groups = groupTitles(PhotoClusterer.getAllGroups());
         // Only the near-identical pair forms a quick group; the moved pair, offset 24 by 18 px,
         // does not.
-        assertEquals(1, groups.size());
-        assertEquals(Set.of("near_a.jpg", "near_b.jpg"), groups.get(0));
-        assertEquals("1", count(R.id.bk, 0));
+        assertGroupsExactly(groupTitles(PhotoClusterer.getAllGroups()), List.of(NEAR_PAIR));
+        assertEquals("1", quickGroupCount());
         // the group's broadcast names its record
         ListRecord group = (ListRecord) StoreRegistry.getQuickStore().getAll().get(0);
         // The serial of the first stored quick record must be among the ids that were broadcast.
@@ -100,12 +147,10 @@
         assertEquals(6, rates.size());
         for (RateRecord rate : rates)
             assertTrue(rate.rate > 0);
-        List<Set<String>> groups = groupTitles(PhotoGroupingTask.loadAllItems());
-        assertTrue(groups.toString(), groups.contains(Set.of("moved_a.jpg", "moved_b.jpg")));
-        assertTrue(groups.toString(), groups.contains(Set.of("near_a.jpg", "near_b.jpg")));
         // Exactly two groups: the blurred, unrelated and screenshot photos belong to none.
-        assertEquals(2, groups.size());
-        assertEquals("2", count(R.id.bk, 1));
+        assertGroupsExactly(groupTitles(PhotoGroupingTask.loadAllItems()),
+                List.of(MOVED_PAIR, NEAR_PAIR));
+        assertEquals("2", deepGroupCount());
     }
 
     @Test
@@ -114,7 +159,7 @@
 
         // Neither the sharp unrelated photo nor the screenshot is flagged as blurry.
         assertEquals(Set.of("blurred.jpg"), titles(ScanTask.getSortedPhotos()));
-        assertEquals("1", count(R.id.bl, 0));
+        assertEquals("1", blurCount());
     }
 
     @Test
@@ -123,10 +168,10 @@
         // Under Robolectric the first count can reach the row before it is laid out; coming back
         // to the home screen counts again.
         home.pause().resume();
-        assertTrue(HomeScreenRun.runServices(RuntimeEnvironment.getApplication()));
+        assertTrue(HomeScreenRun.runServices(app()));
 
         // After the second count, the screenshot row of list bl shows the album's single
         // screenshot.
-        assertEquals("1", count(R.id.bl, 1));
+        assertEquals("1", screenshotCount());
     }
 }
